An actividad's latitude and longitude are only available as the raw text the server sent, and every screen that needs a position has to parse that text itself. Empty values, a decimal comma, non-numeric text or out-of-range numbers are each handled, or not handled, differently by each caller. I want the model to offer a checked numeric reading of each coordinate, a way to ask whether the order has a usable location, and the distance in metres from a given point to the order. The stored text, the database columns, the JSON mapping and the parcel format must stay exactly as they are.

Today the class stores longitud and latitud as Strings, each starting as "" and filled from the JSON keys of the same names, from Room, or from a Parcel. The field comment says plainly that there is no parsing here, and the javadoc on getLongitud tells callers to convert the text to a number themselves. So the model hands out text and pushes every decision about what that text means onto whoever reads it.

That is a real gap for a work order whose whole point is a place in the field. Any caller that wants a number must handle null (the setters, the full constructor and the Parcel constructor all let null through), the default "", a comma used as decimal separator, text that is not a number at all, and values that parse but cannot be a coordinate. Each caller that gets one of these wrong either crashes on a NullPointerException or NumberFormatException or quietly works with a bad position.

The cause is simply that the knowledge of what a coordinate is sits nowhere. The fix belongs in this class because it already owns the two fields and documents their contents; putting it in some utility would leave the model still advertising raw text as the only way in.

I keep the storage untouched. The fields stay Strings with the same @ColumnInfo and @SerializedName, the full constructor keeps its parameters, and writeToParcel and the Parcel constructor are not touched, so no row, JSON payload or parcel changes shape. Converting the fields to doubles would break the server contract and the database columns, and it would lose the exact text the server sent, which the comment promises callers receive unchanged through getLongitud and getLatitud.

What I add are read-only methods. getLatitudValue and getLongitudValue return a boxed Double that is null when the text is not usable. I chose null over throwing or over a sentinel such as 0, because 0 is a legitimate coordinate and because the rest of the class already uses a boxed Long with null meaning absent for uid. Kotlin code will see these as the properties latitudValue and longitudValue, the same way it already reads getSync as sync. Room ignores them because it maps fields, not extra getters, and Gson reads and writes fields only, so neither notices. tieneCoordenadas answers whether both values are usable, and distanciaA gives the great-circle distance in metres from a given point, or null.

The parsing lives in one private static helper, parseCoordenada, shared by both getters with a different limit: LATITUD_MAXIMA of 90 and LONGITUD_MAXIMA of 180. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and then reads a decimal comma as a point, but only when the text has no point and at most one comma. That restriction matters: "6.2,3" or "6,2,3" are ambiguous, and rather than guess I leave them as they are so Double.parseDouble rejects them and the helper returns null. A NumberFormatException is caught and turned into null.

The range check is a second small helper, enRango, which is just Math.abs of the value compared with the limit using <=. NaN fails that comparison and so do both infinities, so "NaN" and "Infinity", which parseDouble accepts, come back as null without a separate test. The bounds are inclusive, so exactly 90 or -180 are accepted. Double.parseDouble also accepts forms like "1e1" or a trailing "d"; those still have to pass the range check, and I see no reason to reject a number just because it is written oddly.

The new constants are private static final, which both Room and Gson skip, so they add no column and no JSON key. I also put the mean Earth radius, RADIO_TIERRA_METROS, there so the distance has a named figure rather than a literal buried in the formula.

For distanciaA I use the haversine formula on a sphere. It is accurate to a fraction of a percent at the scales of travelling to a work site, needs only java.lang.Math, and is well behaved for short distances where the spherical law of cosines loses precision. I clamp the intermediate value with Math.min(1.0, a) before the square root and asin, because rounding can push it just above 1 for nearly antipodal points, which would otherwise give NaN. The origin point goes through the same enRango checks, so a caller passing NaN or a latitude of 100 gets null instead of a meaningless number; I prefer that to throwing, since null already means "no usable distance" for the actividad side.

Some examples. With latitud "6,2518" today, getLatitud returns "6,2518" and a caller doing Double.parseDouble on it throws. With the new lines getLatitud still returns "6,2518", and getLatitudValue returns 6.2518. With latitud "" (the default for a key missing from the JSON) or null, getLatitudValue returns null and tieneCoordenadas is false. With latitud "95", parsing succeeds but 95 is above 90, so the result is null.

For the distance, take an actividad with latitud "0" and longitud "1", and an origin of 0, 0. The latitude difference is zero, the longitude difference is one degree, about 0.0174533 radians. The intermediate value a is the square of sin(0.0087266), about 7.615e-5, c is 2 times asin(0.0087266), about 0.0174533, and multiplied by 6371008.8 that gives roughly 111195 metres, the familiar length of a degree at the equator. If longitud were "abc", distanciaA would return null.

I also have to mend comments this makes false. The field comment saying there is no parsing here now says the text is kept and returned as received by the getters, and points to the parsing readers. The getLongitud javadoc no longer tells callers to convert the text themselves. The class javadoc gains a sentence that the coordinates stay stored as text and that the degree readers parse on every call, so nobody expects a cached value that could go stale after setLatitud.

Nothing a current caller does changes. getLongitud and getLatitud return exactly what they return today, the setters still accept anything including null, and the equality checks elsewhere compare the String fields as before. No exception is added to any existing path.

A test should pin down: null, "", and "   " give null; "6.2518", " 6.2518 " and "6,2518" give 6.2518; "6.2,3" and "6,2,3" give null; "90" and "-180" are accepted while "90.0001" for latitud and "180.5" for longitud are not; "NaN" and "Infinity" give null; tieneCoordenadas is false when only one side is usable; distanciaA from 0, 0 to "0", "1" is about 111195 metres, from a point to itself is 0, is null for an unusable actividad and for a NaN origin; and a parcel round trip leaves the coordinate text and the parsed values unchanged.

@@ -23,12 +23,21 @@
 /**
  * A work order (actividad) as the server sends it in the "actividades" list of the sync, plus the
  * local state of its processing: estado and sync. A row is keyed by the local uid; idActividad is
- * the server's id, or the uid itself for orders created on the device.
+ * the server's id, or the uid itself for orders created on the device. Its coordinates stay
+ * stored as text; the methods that read them as degrees parse that text on every call.
  */
 @Entity(tableName = "actividades")
 public final class Actividad implements Parcelable {
 
     /**
+     * Bounds, in degrees, of a usable latitude and longitude, and the mean Earth radius in metres
+     * used for distances. Being static, none of them is a column or a JSON key.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * This is a boxed Long so it can be null. A row inserted with a null uid gets a new id from
      * SQLite, while a set value is written as given.
      */
@@ -135,8 +144,9 @@
     private String delegacion = "";
 
     /**
-     * Both coordinates are kept as the text received, with no parsing here, so "" or non-numeric
-     * text reaches callers unchanged.
+     * Both coordinates are stored, parceled and returned by their getters as the text received,
+     * so "" or non-numeric text reaches getLongitud and getLatitud unchanged. The checked reading
+     * of that text as degrees is in getLongitudValue and getLatitudValue.
      */
     @ColumnInfo(name = "longitud")
     @SerializedName("longitud")
@@ -508,7 +518,7 @@
     }
 
     /**
-     * The text is returned unparsed; callers convert it to a number themselves.
+     * The text is returned unparsed; getLongitudValue gives it as checked degrees.
      */
     public String getLongitud() {
         return longitud;
@@ -518,12 +528,60 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Reads longitud as degrees, accepting a comma as the decimal separator. Returns null when the
+     * text is null, blank, not a number, not finite or outside -180 to 180.
+     */
+    public Double getLongitudValue() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud() {
         return latitud;
     }
 
     public void setLatitud(String latitud) {
         this.latitud = latitud;
+    }
+
+    /**
+     * Reads latitud as degrees, accepting a comma as the decimal separator. Returns null when the
+     * text is null, blank, not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatitudValue() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitud and longitud read as usable degrees.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this actividad, by the haversine
+     * formula on a sphere of the mean Earth radius. Returns null when this actividad has no usable
+     * coordinates, or when the given point is not finite or lies outside the same bounds.
+     */
+    public Double distanciaA(double latitudOrigen, double longitudOrigen) {
+        Double latitudDestino = getLatitudValue();
+        Double longitudDestino = getLongitudValue();
+        if (latitudDestino == null || longitudDestino == null
+                || !enRango(latitudOrigen, LATITUD_MAXIMA)
+                || !enRango(longitudOrigen, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(latitudDestino);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RADIO_TIERRA_METROS * c;
     }
 
     public String getNombreCTO() {
@@ -660,6 +718,39 @@
     }
 
     /**
+     * Parses one coordinate text into degrees, or returns null when it is not usable. Surrounding
+     * whitespace is dropped, and a comma is read as the decimal point only when the text has no
+     * point and a single comma, so ambiguous text such as "6.2,3" is rejected rather than guessed.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+            limpio = limpio.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(valor, limite) ? valor : null;
+    }
+
+    /**
+     * True when valor lies within limite of zero, bounds included. NaN and both infinities fail
+     * the comparison, so they are never in range.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
